The right-click menus for these switch nodes handle failure in the wrong place. If the copy of the base menu ever fails, the exception is swallowed and the user gets an empty menu with no hint why. Meanwhile, a single menu item that has no text makes the whole menu fail with a NullPointerException. For both the map menu and the table menu, an item without text should simply stay in its place, and a real failure should surface instead of turning into an empty menu. Labels, order and length of ordinary menus must stay the same.

Both builders, getMenuItems and getMenuItemsForTable, work the same way when they get null. They ask SwitchNode for its menu, copy that array into a working array, then walk the working array and fill newMenuItems, renaming "Element Manager" to "Device Manager" on the way. The only error handling sits around System.arraycopy: any Exception there sets l to 0, so newMenuItems has length zero and the caller receives an empty menu. Nothing records that something went wrong.

That guard protects the one step that has no realistic way to fail. The working array is created with mi.length elements, has JMenuItem as its element type, and is filled from index 0. The step that can fail comes afterwards, where the loop calls getText().equals on every non-null item with no protection. In Swing, getText returns null for an item whose text is set to null, or one built from an Action that carries no name. One such item raises a NullPointerException, and the user loses every entry, not just the odd one.

Take a base menu of three entries: an item reading "Element Manager", an item whose text is null, and a null entry. Under the present code the first item becomes "Device Manager", then the loop throws at index 1 and no array is returned. With the new code the first item is relabelled, the second fails the label comparison and is stored untouched at index 1, and the null goes to index 2. The result has length 3.

An ordinary menu must not notice any of this. For "Element Manager", null, "Device Manager", the present code returns three entries reading "Device Manager", null, "Device Manager", and the new code returns the same. Today an item that already reads "Device Manager" has the same text set on it again; I only compare against "Element Manager", so that item is left alone and its label is already right. The item objects SwitchNode hands back are still the ones whose text changes, and the array returned is still a new one.

I prefer removing the catch to putting something into it. Reporting the exception there would still end in an empty menu, and widening the try to cover the loop would be worse, since a textless item would then wipe out the whole menu silently. Once the loop reads straight from mi, the working array has no purpose, and the copy and its handler go with it. Whatever unexpected exception remains then reaches the caller with its own type and stack trace, which is far easier to diagnose than a menu that opens with nothing in it.

The label comparison belongs in one small private method used by both builders, because they need exactly the same rule and a correction made in only one of them would be easy to miss. Putting the literal on the left of equals makes a null text simply not match. Null entries need their own check in the same place, since they are legitimate members of the array and have to keep their index. I do not want a placeholder label for a textless item: it may well be showing only an icon, and inventing text would change what the user sees.

I leave one case as it is. If SwitchNode returned null instead of an array, reading mi.length would throw both before and after this work, and I think that is right, because there would be no menu to build. The early return for a non-null argument also stays, which matters because MenuFactory passes its own _menuItems through, while SmSwitchTableModel passes null and so always gets a freshly built array.

A test should cover both builders, probably by checking the relabelling against a base menu that contains an item with null text. It should pin that the result keeps its length, that the textless item and the null entry stay at their indexes, and that "Element Manager" comes out as "Device Manager". The comments that explain the shared item objects by way of arraycopy need new wording too, since that call disappears.

@@ -1,7 +1,8 @@
 /*
  * Map node for Nexus 7000 switches: it gives the icon names and default height, and builds
  * right-click menus for the map and the table from SwitchNode's. Both menu builders relabel any
- * "Element Manager" item to "Device Manager" and keep every other entry where it was.
+ * "Element Manager" item to "Device Manager" and keep every other entry where it was, including
+ * null entries and items without text.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -39,29 +40,14 @@
         	return _menuItems;
 
 		JMenuItem mi[] = SwitchNode.getMenuItems(_menuItems);
-        _menuItems = new JMenuItem[mi.length];
-
         int l = mi.length;
-        try {
-            System.arraycopy(mi, 0, _menuItems, 0, l);
-        } catch (Exception e) { l = 0; }
-
         JMenuItem newMenuItems[] = new JMenuItem[l];
-        int n = 0;
         // Every entry, nulls included, is copied to the same index, so the result has SwitchNode's
-        // length and order. setText changes the item objects SwitchNode returned, because
-        // arraycopy copies references.
+        // length and order. Relabelling changes the item objects SwitchNode returned, because
+        // only the array is new.
         for (int i = 0; i < l; i++) {
-            if (_menuItems[i] == null) {
-                newMenuItems[n++] = _menuItems[i];
-            } else if (
-                _menuItems[i].getText().equals("Element Manager")
-                || _menuItems[i].getText().equals("Device Manager")) {
-                _menuItems[i].setText("Device Manager");
-                newMenuItems[n++] = _menuItems[i];
-            } else {
-                newMenuItems[n++] = _menuItems[i];
-            }
+            relabelElementManager(mi[i]);
+            newMenuItems[i] = mi[i];
         }
 
         return newMenuItems;
@@ -80,29 +66,24 @@
 
 		// Same steps as getMenuItems, starting from SwitchNode's table menu.
 		JMenuItem mi[] = SwitchNode.getMenuItemsForTable(_menuItems);
-        _menuItems = new JMenuItem[mi.length];
-
         int l = mi.length;
-        try {
-            System.arraycopy(mi, 0, _menuItems, 0, l);
-        } catch (Exception e) { l = 0; }
-
         JMenuItem newMenuItems[] = new JMenuItem[l];
-        int n = 0;
         for (int i = 0; i < l; i++) {
-            if (_menuItems[i] == null) {
-                newMenuItems[n++] = _menuItems[i];
-            } else if (
-                _menuItems[i].getText().equals("Element Manager")
-                || _menuItems[i].getText().equals("Device Manager")) {
-                _menuItems[i].setText("Device Manager");
-                newMenuItems[n++] = _menuItems[i];
-            } else {
-                newMenuItems[n++] = _menuItems[i];
-            }
+            relabelElementManager(mi[i]);
+            newMenuItems[i] = mi[i];
         }
 
         return newMenuItems;
+    }
+
+    /**
+     * Relabel an "Element Manager" item; null entries and items without text are left alone.
+     */
+    private static void relabelElementManager(JMenuItem item)
+    {
+        if (item != null && "Element Manager".equals(item.getText())) {
+            item.setText("Device Manager");
+        }
     }
 
     /**
